In the payment record rows, a payment that covers several months is described only by its first and last month, for example 备注:2020-01至2020-03党费. Anyone checking the amount has to count the months themselves, which is easy to get wrong when the range crosses a year end. Please have the generated remark also state how many months the range covers, both ends included, as in 备注:2020-01至2020-03党费(共3个月). Single-month remarks and remarks the member wrote should stay as they are. If the months cannot be read as year and month, or run backwards, keep today's text without a count.

The remark for a payment row is put together in bindView. When the self remark is empty, the text starts as 备注: and, if both the start and end month are filled in, gets either the one month or the two joined with 至, followed by 党费. The two months are only compared with equals and then concatenated. Nothing in this branch works out how long the range is, so the row leaves that to the reader.

That is a real gap for a record of dues. What a reader wants to know about a multi-month payment is how many months it settles, because that is what makes the paid sum plausible. For 2020-01 to 2020-03 the counting is quick, though people still slip between two and three because both ends are included. For 2019-11 to 2020-02 it takes a moment's thought. The row already holds both values, so it can say the number itself.

I want the count appended right after 党费 in the range case only. With start 2020-01 and end 2020-03, the present lines give 备注:2020-01至2020-03党费, and the new ones give 备注:2020-01至2020-03党费(共3个月). With 2019-11 and 2020-02, today's text is 备注:2019-11至2020-02党费, and it becomes 备注:2019-11至2020-02党费(共4个月). The existing wording stays in front unchanged, so someone used to these rows still finds the range where it was.

For the arithmetic I turn each month into one running number, year times twelve plus the month less one, and take the difference plus one. 2019-11 becomes 24238 and 2020-02 becomes 24241, which gives 4, so the year boundary needs no special case. Parsing both values into dates and stepping a calendar would also work, but it brings in time zones, locale and a checked parse exception for what is a subtraction. A small pattern for four digits, a dash and one or two digits is enough, and it also gives me a clean way to notice text that does not fit.

That matters because the months arrive as text in the entity and this code has never depended on their form. The comment above the branch uses 2020-01 as its example, so that is probably what the records contain, but I should not let a display extra break a row if one of them differs. A value that does not match the pattern, or whose month lies outside 1 to 12, gets a negative index, and the count then comes back as 0. So 202001 and 202003 still give 备注:202001至202003党费, exactly as now. Adding more accepted spellings would be guessing, and it can be done later if such records turn out to exist.

A range that runs backwards, say 2020-03 to 2020-01, also counts as 0. I prefer showing the two months as recorded to swapping them or printing a negative number, since the row should not hide a doubtful record behind a tidy figure. There is one odd case in between: 2020-1 and 2020-01 are different strings, so they pass the equals check into the range branch, yet they mean the same month. The count there is 1, and I only append it when it is above 1, because a note saying one month next to a range would look strange.

The other branches keep their results. Equal months still give the single month with 党费, an empty start or end still leaves only 备注:, and a self remark is still shown as written. I do not want to add a count to a self remark even if the months are known, since that text is the member's own and may already mention the period.

I considered making the count an option chosen when the renderer is created. PaymentMonthAdapter builds it with the no-argument constructor, so an option that is off by default would leave the rows exactly as they are and the need unmet. Making it the standard behaviour keeps that call compiling untouched, and the only thing it notices is the longer text. The helpers can be private and static, as they need nothing from the row. The line does grow by a few characters, so I still have to check that the text view in the row layout has room for it.

The comment above the branch quotes the old result, so it has to follow the new text, and the summary at the top should mention the count. A test should pin down the three-month range, the range across a year end, equal months without a count, a reversed range, an unreadable month such as 2020-13, and a self remark that stays as written while both months are set.

@@ -2,7 +2,8 @@
  * Fills one payment record row. createView inflates the monthly detail layout and stores five text
  * views in the holder. bindView then writes day, weekday, amount, member name and a
  * payment-type-plus-remark line from a PaymentEntity, showing the 暂无数据 placeholder where the
- * amount or name is empty.
+ * amount or name is empty. A remark built from a range of months also states how many months the
+ * payment covers.
  */
 package com.torririo.android.dwt.holder;
 
@@ -21,6 +22,8 @@
 import com.torririo.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 党费缴纳记录的适配器
@@ -28,6 +31,9 @@
  * @ClassName: PaymentDetailAdapter
  */
 public class PaymentDetailAdapter implements ItemRenderer {
+
+	// Year and month of a payment range, e.g. 2020-01.
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
 
 	@Override
 	public View createView(LayoutInflater layoutInflater, ViewHolder holder, ViewGroup parent, List<?> list, int position) {
@@ -64,8 +70,8 @@
 		}
 		String _remark = "";
 		// A self remark takes priority. Otherwise the remark is built from the month range, e.g.
-		// start and end 2020-01 and 2020-03 give 备注:2020-01至2020-03党费. Equal months give a single
-		// month, and if either month is empty only 备注: remains.
+		// start and end 2020-01 and 2020-03 give 备注:2020-01至2020-03党费(共3个月). Equal months give a
+		// single month without a count, and if either month is empty only 备注: remains.
 		if (TextUtils.isEmpty(entity.getSelfRemark())) {
 			_remark = "备注:";
 			if (!TextUtils.isEmpty(entity.getStartYearMonth()) && !TextUtils.isEmpty(entity.getEndYearMonth())) {
@@ -73,6 +79,11 @@
 					_remark += entity.getStartYearMonth() + "党费";
 				} else {
 					_remark += entity.getStartYearMonth() + "至" + entity.getEndYearMonth() + "党费";
+					// Without a usable count the range stands alone.
+					int monthCount = countMonths(entity.getStartYearMonth(), entity.getEndYearMonth());
+					if (monthCount > 1) {
+						_remark += "(共" + monthCount + "个月)";
+					}
 				}
 			}
 		} else {
@@ -82,4 +93,33 @@
 
 	}
 
+	/**
+	 * Counts the months from start to end, both included, e.g. 2019-11 and 2020-02 give 4. Returns 0
+	 * when either month cannot be read or when the end lies before the start.
+	 */
+	private static int countMonths(String startYearMonth, String endYearMonth) {
+		int start = toMonthIndex(startYearMonth);
+		int end = toMonthIndex(endYearMonth);
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Turns a month such as 2020-01 into a running month number, so that neighbouring months differ by
+	 * one across a year end too. Returns -1 when the text is not a valid year and month.
+	 */
+	private static int toMonthIndex(String yearMonth) {
+		Matcher matcher = YEAR_MONTH.matcher(yearMonth);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+	}
+
 }
